Messages passed to KitTrackBus can reach the IPC side in a different order from the one in which they were sent. Two chat messages sent back to back may arrive swapped, and a kit-init message may turn up after the chat traffic that follows it, which makes the forwarded stream unreliable as a record of a session. Messages should be handed over in the order in which the send methods were called, across all four methods. Callers must still return at once, keys and payload text must stay as they are, and one failing message must not hold back the next.

Each of the four send methods calls scope.launch for itself, and the scope runs on Dispatchers.IO. That dispatcher has many threads, so two launches made one after the other can run at the same time, and whichever reaches addString first wins. The comment on scope admits this when it says that the order between sends is not fixed. For a bus that forwards chat traffic this is a real gap, because a reader of the stream cannot tell a late message from one that was really sent later.

Take sendWsMessage("a") followed directly by sendWsMessage("b"). Today both become independent coroutines, and the "chat_send" key can receive "KIT-C:b" before "KIT-C:a". The risk grows when the first message is costly to prepare. With sendUp(info) followed by sendWsMessage("a"), the first coroutine still has to run GsonUtils.toJson while the second only builds a short string, so "KIT-C:a" can easily overtake the "UCS:" message. With the new code, the message from the first call is handed over first in both cases.

The cure is to separate accepting a message from forwarding it. The send methods put an Outgoing into a Channel, and one coroutine, started when the object initialises, reads that channel in a loop. Since there is a single reader and the loop body does not suspend, the addString call for one message returns or fails before the next message is taken. All four methods share the queue, so the order also holds between "chat_send" and "sse_chat" at the point of handover. When two threads send at the same moment, the order is simply the one in which the queue accepts them, and nothing stronger is meaningful there.

I considered keeping one launch per send and guarding the body with a Mutex. That would stop overlap but not reordering, because the coroutines could still reach the lock in the wrong order. A dedicated single-thread dispatcher would give the right order, but it would keep a thread alive for a bus that forwards nothing unless tracking is open. A waiting reader coroutine on the existing IO scope holds no thread at all, so the channel fits better.

The channel has unlimited capacity, which lets trySend succeed immediately, so the send methods stay ordinary functions that return at once. A bounded channel would force a choice between blocking the caller and dropping messages, and neither happens today. Memory use under a burst is comparable in kind to the present, where every pending message is already held by its own launched coroutine. The real cost is that a slow addString now delays everything behind it, where before it occupied only one of several threads. That is inherent in ordered delivery.

I keep the text of a message as a lambda instead of a finished string. Today GsonUtils.toJson runs inside the action given to invokeIfOpen, so serialisation happens off the caller's thread and only when isOpen is true. Building the string in sendUp or sendKitInit before queueing would move that work to the caller and perform it even with tracking closed. The lambda preserves both properties. It also means that an object changed by its caller after the send may be serialised in its changed state, which is equally possible with the present code. The one caller I know of, in GPTKit, passes a params map to sendKitInit, and its call needs no change.

Failure handling needs care, because a single reader is now responsible for every message. The runCatching around addString sits inside the loop and also covers the call to message.text(), so a serialisation or IPC error is logged with the same "Error sending chat message." text and the loop moves on. The catch in invokeIfOpen still covers a failing getInstance. KitContext.getContext() stays outside that catch, so an exception from it would end the reader. Today it would cancel the scope just as finally, since the scope uses a plain Job, so I leave that as it is.

Declaration order matters inside the object. The queue has to exist before the init block starts the reader, and isOpen and scope have to be set before it as well, so the init block comes after all of them. The four methods then shrink to one enqueue call each, with their keys and the prefixes "KIT-C:", "UCS:", "SSE:" and "KIT-I:" untouched. The comments that describe a launch per send, and the one that says the send methods catch their own errors, would become false, so they change too.

A test should send a mixed series through all four methods with tracking open and a fake IPC manager, and check that the recorded keys and strings match the call order exactly. A second case should make addString throw for one message and check that the following one still arrives. A third should check that nothing is forwarded or serialised when tracking is closed. Because isOpen is read once at initialisation, the property probably has to be set up before the object is first touched.

@@ -1,6 +1,7 @@
 /*
- * Forwards chat and tracking messages over IPC on a background IO scope. Each send method launches
- * a coroutine and tags the payload with a prefix and a channel key. invokeIfOpen then gets the
+ * Forwards chat and tracking messages over IPC on a background IO scope. Each send method tags its
+ * payload with a prefix and a channel key and puts it in a queue. A single coroutine takes the
+ * messages out in order, and for each one invokeIfOpen gets the
  * IPCInvokerManager for the KitContext and runs the action only when tracking is open. Failures
  * are logged, not thrown.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 object KitTrackBus {
@@ -20,16 +22,34 @@
   private val TAG: String = "TrackBus"
   // Tracking is forwarded only when the system property "sys.copilot_test" is "open"
   private val isOpen = SystemPropertiesCompat.get("sys.copilot_test") == "open"
-  /**
-   * Each send is launched separately on IO threads, so callers return at once and the order
-   * between sends is not fixed.
-   */
   private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+
+  /** A message waiting to be forwarded. [text] is built only when tracking is open. */
+  private class Outgoing(val key: String, val text: () -> String)
+
+  // Unlimited, so queueing never waits and callers return at once
+  private val queue = Channel<Outgoing>(Channel.UNLIMITED)
+
+  init {
+    // The only reader of the queue, so messages go out one at a time in the order of the sends
+    scope.launch {
+      for (message in queue) {
+        invokeIfOpen {
+          runCatching { it.addString(message.key, message.text()) }
+            .getOrElse { e -> Log.e(TAG, "Error sending chat message.", e) }
+        }
+      }
+    }
+  }
+
+  private fun enqueue(key: String, text: () -> String) {
+    queue.trySend(Outgoing(key, text))
+  }
 
   internal fun invokeIfOpen(action: (ipc: IPCInvokerManager) -> Unit) {
     val ctx = KitContext.getContext()
     if (isOpen) {
-      // The send methods catch their own errors, so this outer catch mainly covers getInstance
+      // The queue reader catches send errors itself, so this outer catch mainly covers getInstance
       // failing.
       runCatching { action.invoke(IPCInvokerManager.getInstance(ctx)) }.getOrElse { e ->
         Log.e(TAG, "Error invoking IPC method.", e)
@@ -38,46 +58,20 @@
   }
 
   fun sendWsMessage(message: String) {
-    scope.launch {
-      invokeIfOpen {
-        runCatching { it.addString("chat_send", "KIT-C:$message") }
-          .getOrElse { e -> Log.e(TAG, "Error sending chat message.", e) }
-      }
-    }
+    enqueue("chat_send") { "KIT-C:$message" }
   }
 
   fun sendUp(upInfo: IPCParams) {
-    scope.launch {
-      invokeIfOpen {
-        runCatching {
-          it.addString("chat_send", "UCS:${GsonUtils.toJson(upInfo)}")
-        }
-          .getOrElse { e -> Log.e(TAG, "Error sending chat message.", e) }
-      }
-    }
+    enqueue("chat_send") { "UCS:${GsonUtils.toJson(upInfo)}" }
   }
 
   fun sendSse(upInfo: IPCParams) {
-    scope.launch {
-      invokeIfOpen {
-        runCatching {
-          // SSE payloads go to the "sse_chat" key, while the other three senders use "chat_send".
-          it.addString("sse_chat", "SSE:${GsonUtils.toJson(upInfo)}")
-        }
-          .getOrElse { e -> Log.e(TAG, "Error sending chat message.", e) }
-      }
-    }
+    // SSE payloads go to the "sse_chat" key, while the other three senders use "chat_send".
+    enqueue("sse_chat") { "SSE:${GsonUtils.toJson(upInfo)}" }
   }
 
   fun sendKitInit(message: Map<String, String>) {
-    scope.launch {
-      invokeIfOpen {
-        runCatching {
-          it.addString("chat_send", "KIT-I:${GsonUtils.toJson(message)}")
-        }
-          .getOrElse { e -> Log.e(TAG, "Error sending chat message.", e) }
-      }
-    }
+    enqueue("chat_send") { "KIT-I:${GsonUtils.toJson(message)}" }
   }
 
 }
